The LabMan window test covers only a freshly added Strain row, saved while its own sheet is in front. Nothing checks that a row which already exists in the database can be loaded, changed and saved again, nor that "Save All Changes(all tabs)" reaches a sheet that is not the selected tab. These are everyday uses, and a fault there would lose a user's work unnoticed. Please cover both, and make the database check insist on exactly one stored row under the test's id, so that a duplicate cannot pass.

The present test follows one path. It opens the window, puts a new Strain row under a fresh id into the sheet, clicks "Save All Changes(all tabs)", reads the gene back with a select, then clicks "Load(current tab) from the DB" and looks for the row again. That shows that a new row arrives in the table and comes back. It ends by asserting that the model has no pending changes and that the loaded key is not editable, which is exactly where the second half of a row's life would begin.

The first gap is that second half. A loaded row has a fixed key, and the only sensible thing to do with it is to change another column and save. For the program that is probably a different statement from the one used for a new row, an update instead of an insert, so a passing insert says little about it. If the update were skipped, or matched the wrong key, every assertion in the present test would still hold.

The second gap is in the menu text itself. The save item promises all tabs, while the load item promises only the current one. Between the save click and the load click the test only runs a query, and the load brings the Strains row back, so Strains must be the selected tab during the save as well. A save that quietly handled only the current tab would therefore pass. I want a case where the changed sheet is not selected when the click happens.

The third weakness is how the database is read. The query takes the first result row, asserts that it exists and compares its gene. It never asks whether there is another. For a fresh insert that hardly matters, but once an edit is saved the obvious failure is a second row beside the first. StrainID is probably unique in the table, which would turn that into an error instead, but I would rather have the test state the rule than lean on the schema.

So I move the reading into storedGenes, which collects the gene of every row whose StrainID equals the test's id. Take an id such as RWlabman12345. If the table holds one row with tst-1, the present lines pass, and the new comparison with a one-element list passes too. If it holds tst-1 and tst-2 under that id and tst-1 comes first, the present lines still pass, while the new comparison sees two elements and fails. With no row at all, the present lines stop at a bare assertTrue, and the new ones fail by showing the expected gene next to an empty list.

Opening the window is wanted by more than one test now, so the existing construction becomes openLabMan, with its configs and its wrapping of checked exceptions left as they are. The alternative is a method that runs before every test, but I prefer the explicit call: the window is what these tests are about, and a failure to open it then shows up inside the test that asked for it. The two assertions on Thaw and Freezing stay in the original test, right after the call.

I considered stretching the original test with more steps instead of writing a new one. It would save some setup, but a failure in the edit would then be reported under a name that speaks of adding and reloading. I do combine the edit and the unselected tab in a single new test, because the two fit in one natural sequence: load a row, change it, move on to another sheet, save everything. If it fails, the stored gene being still tst-1 means the save never reached the row, whichever of the two causes is behind it.

The new test first puts its row in place through the window, saves it and loads it, so that what it edits really is a loaded row and not one still remembered as new. It finds the row by id and gene and asserts the index is not negative before using it, since an edit on a negative index would fail in a confusing way. Then it sets Gene to tst-2, selects the Thaw panel and clicks save. With a correct program storedGenes gives one element, tst-2. A save limited to the current tab would leave tst-1 there and the comparison would fail.

Afterwards it selects Strains again and loads, because the load item works on the current tab only. Without that selection the click would reload Thaw, and the search would find the value still sitting in the model from the edit, proving nothing. Finding tst-2 after a real reload, with hasChanged false, shows that the sheet and the table agree.

Threading follows the habit already in the class. Edits, tab changes and menu clicks go through invokeAndWait, so a save has finished before the query runs, provided the menu action does its work directly on the event thread, as the original test already assumes. The search stays outside the lambdas, where the enclosing method may throw checked exceptions, just as it does today. One thing still to check is that switching tabs with a pending change raises no dialog, since that would hold up the event thread.

Other screen tests reach the menu through LabManTest.item with their own window and text, for instance "To BHC", so that helper keeps its name, parameters and behaviour. JUnit creates a new instance for each test method, so each test also gets its own id, and the class comment now describes what both tests do.

@@ -1,8 +1,9 @@
 /*
- * Drives the LabMan window on the Swing event thread. It opens four sheet configs, adds a Strain
- * row under a fresh id and saves it through the menu. It then checks the database, reloads the tab
- * and checks that the row is unchanged and its key cannot be edited. cleanUp deletes that Strain
- * row and disposes the window.
+ * Drives the LabMan window on the Swing event thread. Each test opens four sheet configs, adds a
+ * Strain row under a fresh id and saves it through the menu. One test checks the database, reloads
+ * the tab and checks that the row is unchanged and its key cannot be edited. The other changes the
+ * loaded row and saves it while another tab is selected. cleanUp deletes that Strain row and
+ * disposes the window.
  */
 package org.caldanix.LMS.views;
 
@@ -11,6 +12,9 @@
 import java.awt.Component;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -56,8 +60,23 @@
 		throw new AssertionError("no menu item " + text);
 	}
 
-	@Test
-	public void opensConfigsAddsSavesAndReloadsARow() throws Exception {
+	/**
+	 * Returns the Gene of every Strain row stored under this test's id, so that a missing row and
+	 * a duplicate both show up in a comparison.
+	 */
+	List<String> storedGenes() throws Exception {
+		PreparedStatement ps = MySql.getMySql().getStatement("select Gene from Strain where StrainID=?");
+		ps.setString(1, id);
+		ResultSet rs = ps.executeQuery();
+		List<String> genes = new ArrayList<>();
+		while (rs.next()) {
+			genes.add(rs.getString(1));
+		}
+		return genes;
+	}
+
+	/** Opens the window with the four configs and keeps it in labMan for cleanUp. */
+	void openLabMan() throws Exception {
 		// The window is built on the event thread; the lambda cannot throw checked exceptions, so
 		// they are wrapped.
 		SwingUtilities.invokeAndWait(() -> {
@@ -67,6 +86,11 @@
 				throw new RuntimeException(exc);
 			}
 		});
+	}
+
+	@Test
+	public void opensConfigsAddsSavesAndReloadsARow() throws Exception {
+		openLabMan();
 		assertNotNull(labMan.getPanel("Thaw"));
 		assertNotNull(labMan.getPanel("Freezing"));
 		// The sheet is looked up as "Strains", not by its config file name.
@@ -83,11 +107,7 @@
 			item(labMan, "Save All Changes(all tabs)").doClick();
 		});
 
-		PreparedStatement ps = MySql.getMySql().getStatement("select Gene from Strain where StrainID=?");
-		ps.setString(1, id);
-		ResultSet rs = ps.executeQuery();
-		assertTrue(rs.next());
-		assertEquals("tst-1", rs.getString(1));
+		assertEquals(Collections.singletonList("tst-1"), storedGenes());
 
 		SwingUtilities.invokeAndWait(() -> item(labMan, "Load(current tab) from the DB").doClick());
 		// Searches from row 0 for a row with both values and returns its index, or a negative
@@ -97,4 +117,38 @@
 		assertFalse(model.hasChanged());
 		assertFalse("a loaded key is not editable", model.isCellEditable(r, 0));
 	}
+
+	@Test
+	public void savesAnEditOfALoadedRowFromAnotherTab() throws Exception {
+		openLabMan();
+		SpreadSheetPanel thaw = labMan.getPanel("Thaw");
+		SpreadSheetPanel strains = labMan.getPanel("Strains");
+		SpreadSheetModel model = strains.getModel();
+		SwingUtilities.invokeAndWait(() -> {
+			labMan.tabbed.setSelectedComponent(strains);
+			int added = model.addEmptyRow();
+			model.setValue(added, "StrainID", id, true);
+			model.setValue(added, "Gene", "tst-1", true);
+			item(labMan, "Save All Changes(all tabs)").doClick();
+			item(labMan, "Load(current tab) from the DB").doClick();
+		});
+		int r = model.findRecordMatchingValues(new String[]{"StrainID", "Gene"}, new String[]{id, "tst-1"}, 0);
+		assertTrue(r >= 0);
+
+		SwingUtilities.invokeAndWait(() -> {
+			model.setValue(r, "Gene", "tst-2", true);
+			// the changed sheet is not the selected one when the save runs
+			labMan.tabbed.setSelectedComponent(thaw);
+			item(labMan, "Save All Changes(all tabs)").doClick();
+		});
+		assertEquals(Collections.singletonList("tst-2"), storedGenes());
+
+		SwingUtilities.invokeAndWait(() -> {
+			// the load covers only the current tab
+			labMan.tabbed.setSelectedComponent(strains);
+			item(labMan, "Load(current tab) from the DB").doClick();
+		});
+		assertTrue(model.findRecordMatchingValues(new String[]{"StrainID", "Gene"}, new String[]{id, "tst-2"}, 0) >= 0);
+		assertFalse(model.hasChanged());
+	}
 }
